Line3D's intersection test compares floating-point results with exact zero. Lines built from computed coordinates are therefore reported as skew or non-parallel because of rounding error alone. The distance methods also break for a line whose slope is zero, which is what two coincident points produce. In that case the distance to a point comes out as NaN.

Intersection should be decided within a small relative tolerance, and degenerate lines should be measured as the single point they are. Callers should also be able to get the nearest point on a line to a given point, and the closest pair of points between two lines. Today they can only get the distance between them.

The class stores a line in parametric form, point + t*slope. Its queries split into two families. The first decides whether two lines meet. isIntersectedBy takes the cross product of the two slopes and returns false if its magnitude is exactly 0. It also returns false if the offset between the base points, dotted with that normal, is anything but exactly 0. The second family measures distances. FindMinimumDistanceToPoint picks a second point at t = 1.5 and divides twice a triangle's area by its base. FindMinimumDistanceToLine runs the textbook closest-point formula and falls back to the point distance when a*c - b*b is exactly 0.

Every one of those exact comparisons is fragile. Take a line along the x axis, built from (0,0,0) and (1,0,0). Take a second line with slope (1,-1,0) whose base point is (0, 1, 0.1 + 0.2 - 0.3). In doubles that z coordinate is about 5.55e-17, not 0. The normal is (0,0,-1), the offset is (0, 1, 5.55e-17), and their dot product is about -5.55e-17. The present test sees a nonzero value and calls the lines skew. FindIntersectionPoint then throws GeometryException, although the lines plainly cross at (1,0,0). The same thing happens whenever coordinates come out of earlier arithmetic, which is the normal way lines get built.

The degenerate case is a separate flaw. The two-point constructor accepts coincident points, and the default constructor deliberately produces a zero slope. For such a line GetPointOnLine(1.5) returns the base point again, so v1, v2 and v3 all start from the same place. The cross product is zero and v3 has length zero, and the method returns 0/0, which is NaN. For a line from (1,2,3) to (1,2,3) and the point (1,2,7), the honest answer is 4, the distance between the two points. FindMinimumDistanceToLine inherits the problem through its parallel branch, since two zero slopes also make a*c - b*b zero.

For the tolerance I want a single relative constant on the class, published so callers can see what "parallel" and "coplanar" mean. It must be relative, because the slopes are not normalised: SolveSlope keeps the raw difference of the two points. An absolute threshold on |u x v| would call two tiny, well-separated directions parallel or two long ones skew. Since |u x v| = |u||v|sin(angle), comparing |u x v| against TOLERANCE times |u||v| tests the angle alone. The coplanarity test gets the same treatment. The dot product of the offset with the normal is compared against TOLERANCE times the product of their lengths, which again measures an angle, the one between the offset and the shared plane. In the example above, 5.55e-17 is far below 1e-9 times 1 times 1, so the lines count as intersecting. FindIntersectionPoint's existing formula then gives t = ((offset x v)·n)/|n|² = 1/1 = 1, which is the point (1,0,0).

Both the intersection test and the closest-point code need the parallel check. I will put it in one small private helper that takes the already computed normal, so the two cannot drift apart. A zero slope on either side makes both sides of that comparison 0. The comparison is "less than or equal", so it reports parallel and isIntersectedBy keeps returning false for degenerate lines, as it does now when the normal's magnitude is exactly 0. When both base points coincide and the directions differ, the offset is zero, 0 is not greater than 0, and the lines still intersect.

For distances the code itself points the way. The cleanest definition of the distance from a point to a line is the distance to the foot of the perpendicular, with parameter t = (p - point)·slope / (slope·slope). That needs no second point and no arbitrary 1.5. When slope·slope is 0, every t lands on the base point, so returning t = 0 is exactly right and the NaN disappears. I will expose this projection twice: once as the parameter and once as the projected point. Callers doing geometry usually need the foot itself, not just how far away it is. FindMinimumDistanceToPoint then becomes the length of p minus that foot. Checked against the x axis and the point (7,3,4): t = 7, the foot is (7,0,0), and the offset (0,3,4) has length 5, the same as today.

For two lines I will compute the pair of closest points and take the distance as the gap between them. The a, b, c, d, e products stay as they are. I form w0 as this.point.Subtract(line2.point), the same orientation that new Vector(line2's point, this point) gives now. For the general case, sc = (b*e - c*d)/D and tc = (a*e - b*d)/D. For D I use normal·normal instead of a*c - b*b. By Lagrange's identity they are equal, but the cross product avoids the cancellation that makes a*c - b*b noisy for nearly parallel directions. That matters now that the branch is chosen by tolerance rather than by an exact zero. Returning both points is the natural feature here: the distance method already computed them implicitly and threw them away.

The special cases each have an obvious answer. If both slopes are zero, both parameters are 0 and the two base points are the answer. If only this slope is zero, this line is its base point, and its projection onto line2 has tc = (P0 - Q0)·v / c = e/c. If only line2's slope is zero, the projection of line2's point onto this line has sc = -d/a. If the directions are parallel within tolerance, every point is equally far from the other line. So I keep this line's base point, sc = 0, and project it, tc = e/c. That matches the present fallback, which measured from line2's base point to this line and gets the same value. These exact checks on a and c are safe because they only guard divisions; any nonzero slope, however small, goes through the normal path.

Replaying the other expected results confirms they do not move. For the x axis against the line with slope (0,1,0) through (0,0,2): w0 = (0,0,-2), a = 1, b = 0, c = 1, d = 0, e = 0, the normal is (0,0,1) and D = 1. Both parameters are 0, the points are (0,0,0) and (0,0,2), and the distance is 2. For the x axis against slope (2,0,0) through (0,3,4), the normal is zero, so the parallel branch runs. e = (2,0,0)·(0,-3,-4) = 0, so tc = 0. The points are (0,0,0) and (0,3,4), and the distance is 5. The vertical line through (1,1,5) still gives t = 0.5 in FindIntersectionPoint, because that method's formula is untouched.

One consequence deserves a sentence in FindIntersectionPoint's documentation. Once lines are accepted as meeting within tolerance, the returned point is not guaranteed to lie on both. Expanding its formula shows that ((Q0 - P0) x v)·(u x v) equals b*e - c*d. So its t is exactly the closest-point parameter on this line, and the result is the point of this line nearest line2. I will say so rather than change the formula. The exception and its message stay as they are.

Comments need mending where they become wrong or incomplete. The t = 1.5 and triangle-area explanation goes away with the code it describes. The note that parallel lines make a*c - b*b zero no longer describes how parallelism is decided. The two-point constructor and SolveSlope should mention that coincident points give a zero slope and a single-point line, and the default constructor's comment should say the same of its zero slope. The bare "@throws RangeException" tags on the distance methods can say what they guard.

The new methods declare RangeException, like the existing ones. InnerProduct, CrossProduct and Subtract are already called from methods that declare it, and they probably raise it when the dimensions differ. A 2D point passed to the distance methods will therefore still fail with RangeException rather than succeed silently, though that still has to be checked against Vector. Nothing is renamed, and the public signatures keep their exceptions.

Tests should pin down the rounding case above, where the lines count as intersecting at (1,0,0), and the line from coincident points (1,2,3), measured against (1,2,7), giving 4 rather than NaN. They should also check that two zero-slope lines report the distance between their base points. The closest points of the skew pair should be (0,0,0) and (0,0,2). A nearly parallel but clearly separated pair should still not intersect, and the existing skew case, whose offset dotted with the normal is 4, should stay false.

@@ -10,11 +10,17 @@
 	 * Parametric form: a point on the line is point + t*slope.
 	 */
 	protected Vector point;
+	/**
+	 * Relative tolerance for deciding that lines are parallel or coplanar. Exact comparisons fail
+	 * for coordinates that carry rounding error, such as lines built from computed points.
+	 */
+	public static final double TOLERANCE = 1e-9;
 	
 	/*
 	 * Constructor(s)
 	 */
 	/**Create a 3D line with 0 slope and point.
+	 * The zero slope makes the line a single point at the origin.
 	*/
 	public Line3D()
 	{
@@ -35,6 +41,7 @@
 	 * 
 	 * @param p1 A point on the line to find.
 	 * @param p2 Another point on the line to find.
+	 * Coincident points give a zero slope, and the line is then that single point.
 	 * @throws RangeException Points must have proper dimension.
 	 */
 	public Line3D(Point p1, Point p2) throws RangeException
@@ -75,7 +82,8 @@
 	private Vector SolveSlope(Point p1, Point p2)
 	{
 		// The direction is p2 minus p1 and is not normalised, so its length equals the distance
-		// between the points.
+		// between the points. Coincident points give a zero slope, which the distance methods treat
+		// as a line shrunk to that single point.
 		return new Vector(new double[] {p2.coords[0] - p1.coords[0], p2.coords[1] - p1.coords[1], p2.coords[2] - p1.coords[2]});
 	}
 	/**Is a line intersected by another line.
@@ -86,21 +94,26 @@
 	 */
 	public boolean isIntersectedBy(Line3D line2) throws RangeException
 	{
-		//check for parallel lines, or lines that do not share a plane
+		//check for parallel lines, or lines that do not share a plane, allowing for rounding error
 		Vector normal = this.slope.CrossProduct(line2.slope);
-		if((normal.Magnitude() == 0) || (line2.point.Subtract(this.point).InnerProduct(normal) != 0))
+		if(this.isParallel(normal, line2))
 		{
 			return false;
 		}
-		else
-		{
-			return true;
-		}
+		// The offset between the base points lies in the shared plane when it is perpendicular to
+		// the normal; scaling by both lengths makes the test measure the angle between them.
+		Vector offset = line2.point.Subtract(this.point);
+		if(Math.abs(offset.InnerProduct(normal)) > TOLERANCE * offset.Magnitude() * normal.Magnitude())
+		{
+			return false;
+		}
+		return true;
 	}
 	/**Find the intersection point of two lines.
 	 * 
 	 * @param line2 The second line to find.
-	 * @return The point where the 2 lines intersect at.
+	 * @return The point where the 2 lines intersect at. Lines that only meet within TOLERANCE give
+	 * the point of this line nearest line2.
 	 * @throws GeometryException The lines do not intersect.
 	 * @throws RangeException The lines must be 3D.
 	 */
@@ -135,53 +148,127 @@
 		}
 		return p;
 	}
+	/**Find the parameter t of the point on the line closest to a given point.
+	 * 
+	 * @param p The point to project onto the line.
+	 * @return The parameter t of the foot of the perpendicular from p, or 0 if the line is a
+	 * single point.
+	 * @throws RangeException The point must be 3D.
+	 */
+	public double FindParameterOfClosestPoint(Point p) throws RangeException
+	{
+		double a = this.slope.InnerProduct(this.slope);
+		// A zero slope puts every t on the base point, so the base point is as close as any.
+		if(a == 0)
+		{
+			return 0;
+		}
+		return new Vector(p).Subtract(this.point).InnerProduct(this.slope) / a;
+	}
+	/**Find the point on the line closest to a given point.
+	 * 
+	 * @param p The point to project onto the line.
+	 * @return The foot of the perpendicular from p to the line.
+	 * @throws RangeException The point must be 3D.
+	 */
+	public Point FindClosestPointTo(Point p) throws RangeException
+	{
+		return this.GetPointOnLine(this.FindParameterOfClosestPoint(p));
+	}
 	/**Find the shortest distance from a line to a point.
 	 * 
 	 * @param p The point to find distance to.
 	 * @return The distance from the line to the point.
-	 * @throws RangeException
+	 * @throws RangeException The point must be 3D.
 	 */
 	public double FindMinimumDistanceToPoint(Point p) throws RangeException
 	{
-		// Any second point on the line serves, as long as it differs from the base point; t = 1.5
-		// gives one unless slope is zero.
-		Point p2 = this.GetPointOnLine(1.5);
-		Point p1 = new Point(this.point);
-		
-		Vector v1 = new Vector(p1,p);
-		Vector v2 = new Vector(p2,p);
-		Vector v3 = new Vector(p1,p2);
+		// The foot of the perpendicular is the nearest point of the line, and it exists even when
+		// the slope is zero and the line is a single point.
+		Point foot = this.FindClosestPointTo(p);
+		
+		Vector offset = new Vector(p).Subtract(new Vector(foot));
 
-		// |v1 x v2| is twice the triangle's area, and dividing by the base length |p1p2| gives the
-		// height, which is the distance from p to the line.
-		return v1.CrossProduct(v2).Magnitude() / v3.Magnitude();
+		// The offset from the foot to p is perpendicular to the line, so its length is the distance.
+		return offset.Magnitude();
 	}
 	/**Find the shortest distance from a line to another line.
 	 * 
 	 * @param line2 The 2nd line.
 	 * @return The shortest distance between the 2 lines.
-	 * @throws RangeException
+	 * @throws RangeException The lines must be 3D.
 	 */
 	public double FindMinimumDistanceToLine(Line3D line2) throws RangeException
 	{
-		Point p1 = new Point(line2.point);
-		Point p2 = new Point(this.point);
-		Vector w0 = new Vector(p1,p2);
+		// The distance is the gap between the closest points, one on each line. This also covers
+		// parallel lines and lines whose slope is zero.
+		Point[] closest = this.FindClosestPoints(line2);
+		return new Vector(closest[0]).Subtract(new Vector(closest[1])).Magnitude();
+	}
+	/**Find the closest pair of points between two lines.
+	 * 
+	 * @param line2 The 2nd line.
+	 * @return Two points, the first on this line and the second on line2, that are nearest each
+	 * other. Parallel lines give this line's point and its projection onto line2.
+	 * @throws RangeException The lines must be 3D.
+	 */
+	public Point[] FindClosestPoints(Line3D line2) throws RangeException
+	{
+		Vector w0 = this.point.Subtract(line2.point);
 		// a, b, c, d and e are the dot products of the usual closest-point formula for two lines.
-		// Parallel lines make a*c - b*b zero.
 		double a = this.slope.InnerProduct(this.slope);
 		double b = this.slope.InnerProduct(line2.slope);
 		double c = line2.slope.InnerProduct(line2.slope);
 		double d = this.slope.InnerProduct(w0);
 		double e = line2.slope.InnerProduct(w0);
-		// Parallel lines stay one distance apart, that of line2's point from this line.
-		if(a*c - b*b == 0)
-		{
-			return this.FindMinimumDistanceToPoint(p1);
-		}
-		
-		// w0 plus this direction scaled by sc, minus line2's direction scaled by tc, joins the two
-		// closest points; its length is the distance.
-		return w0.Add(this.slope.Scale((b*e-c*d)/(a*c-b*b)).Subtract(line2.slope.Scale((a*e-b*d)/(a*c-b*b)))).Magnitude();
+		// a*c - b*b equals |normal|^2, which the cross product gives without cancellation.
+		Vector normal = this.slope.CrossProduct(line2.slope);
+		
+		double sc;
+		double tc;
+		if((a == 0) && (c == 0))
+		{
+			// Both lines are single points.
+			sc = 0;
+			tc = 0;
+		}
+		else if(a == 0)
+		{
+			// This line is a single point, so project it onto line2.
+			sc = 0;
+			tc = e/c;
+		}
+		else if(c == 0)
+		{
+			// line2 is a single point, so project it onto this line.
+			sc = -d/a;
+			tc = 0;
+		}
+		else if(this.isParallel(normal, line2))
+		{
+			// Parallel lines are equally far apart everywhere, so keep this line's point and
+			// project it onto line2.
+			sc = 0;
+			tc = e/c;
+		}
+		else
+		{
+			double denominator = normal.InnerProduct(normal);
+			sc = (b*e - c*d)/denominator;
+			tc = (a*e - b*d)/denominator;
+		}
+		return new Point[] {this.GetPointOnLine(sc), line2.GetPointOnLine(tc)};
+	}
+	/**Are the directions of two lines parallel within TOLERANCE.
+	 * 
+	 * @param normal The cross product of this slope with line2's slope.
+	 * @param line2 The 2nd line.
+	 * @return True if the angle between the slopes is negligible or either slope is zero.
+	 * @throws RangeException The lines must be 3D.
+	 */
+	private boolean isParallel(Vector normal, Line3D line2) throws RangeException
+	{
+		// |u x v| = |u||v|sin(angle), so comparing against |u||v| tests the angle alone.
+		return normal.Magnitude() <= TOLERANCE * this.slope.Magnitude() * line2.slope.Magnitude();
 	}
 }
